The exchange screen fetches the user's total only once, when it is created. If the user opens the exchange area, the detail or the record screen from here and comes back, the header keeps the old total even though an exchange may have changed it. A failed load is also silent: the progress dialog closes, no message appears, and the header keeps its placeholder with no way to try again except leaving the screen. The total should be refetched on return from the linked screens. A failure should show the server's message, and tapping the header should retry.

Right now the whole life of the request is squeezed into creation. `onCreate` calls `showProgress()`, reads `userId`, and calls `initView`. At the end of `initView` the presenter is obtained and `((ExchangePresenterImpl)mPresenter).exchange(userId)` runs once. The three `ExchangeView` callbacks only hide the progress dialog, and the success callback also passes the body to `initData`, which writes "共…元" into `tvTotalMoney`. Nothing ever asks for the total again.

That is a real gap for this screen in particular. Two of its three links go to places where the total changes: the exchange area opened with `ClassId` 13, and the record list. Opening them with `startActivity` leaves this activity in the back stack. On return it is resumed, not recreated, so `onCreate` does not run again and the header is stale. Take a user whose integral is 25. The header shows "共25元". Suppose they exchange something worth 15 in the exchange area and press back. Today the header still reads "共25元" until they leave and re-enter from the "my" screen. With the change, it reads "共10元" once the new response arrives.

The failure path is just as thin. `onFailure(String msg)` drops `msg` and only calls `hideProgress()`. The user sees the dialog vanish and the total keep whatever text the layout gives it, with no sign that anything went wrong and no way to retry in place.

My plan is to move the request into a single private method that owns the whole cycle: show progress, mark a request as in flight, call `exchange(userId)`. `initView` calls it instead of calling the presenter directly. The `showProgress()` call and its comment go out of `onCreate`, because the progress dialog now belongs to each request rather than to creation. The order at creation does not change. `userId` is still read before `initView`, and the dialog still shows just before the first request, only now from inside the method.

To reload on return I could use `startActivityForResult` and `onActivityResult`. That only helps if the target screens call `setResult`, and they probably do not. They are shared screens, selected through the `TypeClass` extra, and I am not touching them. A plain `onResume` hook works no matter what the children do. I also don't want `onResume` to fire a second request right after creation, since `onResume` runs after `onCreate` on first open. So I keep a flag that each of the three navigation branches in `onClick` sets just before `startActivity`. `onResume` reloads only when that flag is set, and clears it first. On first open the flag is false, so the activity still makes exactly one request, which matters for the test that opens it with an empty intent.

For retry I make `tvTotalMoney` clickable through the same `onClick` that already compares view references. A tap does something only after a failure. A second flag records that the last request failed. It is set in `onFailure` and cleared when a new request starts or a success arrives. A tap on a header that already holds a good total does nothing, so the header does not turn into a hidden refresh button. The check goes ahead of the `layoutPark` branch so it reads first, but since each branch compares a different reference the order does not change behaviour.

An in-flight flag guards against stacking requests. Fast double taps on a failed header would otherwise start two requests and two progress calls. So would a resume that lands while a retry is still running. The method returns early while the flag is set. Every callback clears it: `onLoadComplete`, `onLoadSuccessResponse` and `onFailure`. I clear it in all three because I can't tell from here which of them the presenter fires for a given outcome. `onLoadComplete` may well follow one of the others, and clearing twice does no harm.

For the message I use `Toast` from `android.widget`, which the file already draws widgets from, so the only new import is `android.widget.Toast`. The presenter may pass a null or empty `msg`, probably for network errors, so the toast shows only for non-empty text. The progress dialog still hides on failure as before, and the header text is still left untouched. The javadoc on `onFailure` currently says no message is shown, so I rewrite it to describe the toast and the tap to retry.

Some things deliberately stay the same. `initData` keeps its null check, its "共" + integral + "元" format and its colour range of 0 to length minus one. For integral 25 that is still the text "共25元" with the range 0 to 3. The intents in `onClick` keep their targets and extras. `userId` is still read once in `onCreate`. A resume reload uses that same id, which is right because a different user cannot log in underneath a screen in the back stack without it being rebuilt. `mHelper` stays where it is. The class still implements `ExchangeView<ExchangeBean>` with the same three callbacks, so `MyFragment` launching it with a plain intent and the job test opening it behave as today on first display.

Now the failure case end to end. Today, with the server returning an error message, the dialog closes and nothing else happens. After the change the dialog closes, the message appears as a short toast, and the failed flag is set. A tap on the header starts a new request with the progress dialog. If that one succeeds with integral 40, the header shows "共40元" and the failed flag is cleared, so later taps on the header do nothing.

One edge case is a failure followed by navigating away and back. The resume reload also clears the failed flag when it starts, so there is never a stale retry state. Another is leaving for a child screen while a request is still running. The in-flight flag makes the resume call a no-op, and the pending response still updates the header when it lands, as long as the presenter still delivers to this view.

A test should pin down several things. First, opening the activity makes one call to `exchange` and not two. Second, after one of the three layouts is clicked, a resume makes exactly one more call. Third, a plain resume with no navigation makes none. Fourth, after `onFailure` a click on `tvTotalMoney` calls `exchange` again, while after a success the same click does not. Fifth, two header clicks before any callback produce one call. Finally, `onFailure(null)` hides the progress without showing a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerex.sellerex.Util.CommonUtil;
 import com.sellerex.sellerex.Util.PreferenceOpenHelper;
@@ -37,14 +38,17 @@
 
     private PreferenceOpenHelper mHelper;
     private int userId;
+    // True while an exchange request is in flight, so repeated triggers do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; tapping the total then retries.
+    private boolean mLoadFailed;
+    // Set when one of the linked screens is opened, so the total is reloaded on return.
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
-
-        // Shown before the request starts in initView; hidden by whichever callback comes back.
-        showProgress();
 
         mHelper = new PreferenceOpenHelper(mContext, "user");
         // Read before initView because the request made there needs it.
@@ -66,6 +70,7 @@
         layoutPark.setOnClickListener(this);
         layoutDetail.setOnClickListener(this);
         layoutRecord.setOnClickListener(this);
+        tvTotalMoney.setOnClickListener(this);
 
         // LogicProxy is initialized with ExchangeI before getLogicImpl is asked for an
         // implementation bound to this view; that object is then used as ExchangePresenterImpl to
@@ -73,7 +78,31 @@
         LogicProxy.getInstance().init(ExchangeI.class);
         mPresenter = (BasePresenter) getLogicImpl(ExchangeI.class, this);
 
+        loadExchange();
+    }
+
+    /**
+     * Requests the exchange total for the current user. The progress dialog is shown here and hidden
+     * by whichever ExchangeView callback comes back; a request already in flight is not repeated.
+     */
+    private void loadExchange() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showProgress();
         ((ExchangePresenterImpl)mPresenter).exchange(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Exchanging in one of the linked screens changes the total, so fetch it again on return.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadExchange();
+        }
     }
 
     /**
@@ -91,39 +120,56 @@
     public void onClick(View v) {
         super.onClick(v);
         // Compares view references rather than ids.
-        if (v == layoutPark) {
+        if (v == tvTotalMoney) {
+            // Only a failed load can be retried from the header; a loaded total is not a link.
+            if (mLoadFailed) {
+                loadExchange();
+            }
+        } else if (v == layoutPark) {
             Intent intent = new Intent();
             intent.setClass(mContext , ExchangeAreaActivity.class);
             intent.putExtra("ClassId", 13);
+            mNeedRefresh = true;
             startActivity(intent);
         } else if (v == layoutDetail) {
             Intent intent = new Intent(mContext, RewardMoneyDetailActivity.class);
             // The TypeClass extra selects the exchange variant of each target screen.
             intent.putExtra("TypeClass", RewardMoneyDetailActivity.Type_ExchangeDetail);
+            mNeedRefresh = true;
             startActivity(intent);
         } else if (v == layoutRecord) {
             Intent intent = new Intent(mContext, OneCardExpenseActivity.class);
             intent.putExtra("TypeClass", OneCardExpenseActivity.Type_ExchangeRecord);
+            mNeedRefresh = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onLoadComplete() {
+        mLoading = false;
         hideProgress();
     }
 
     @Override
     public void onLoadSuccessResponse(ExchangeBean body) {
+        mLoading = false;
+        mLoadFailed = false;
         initData(body);
         hideProgress();
     }
 
     /**
-     * Failure only hides progress; no message is shown and the total text keeps its layout value.
+     * Failure hides progress and shows the presenter's message if there is one. The total text is
+     * left as it was; tapping it then starts the request again.
      */
     @Override
     public void onFailure(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         hideProgress();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
